The Bluetooth device list gives the user too little to work with when choosing a printer. After a tap, nothing in the list shows which device was picked, so while the connection is being made there is no feedback. Devices that report no name show up as an empty name line, and paired devices look the same as ones only just discovered. The list should mark the chosen device until the activity clears it, and that mark should stay on the same device if the list is reordered or replaced. Unnamed devices need a readable label, and paired devices should be visibly flagged.

Today the adapter binds two strings per row: `data.getName()` into `txt_name` and `data.getAddress()` into `txt_address`. It then installs a click listener that calls `context.starBT(position)`. That is the whole of the row's state. The adapter keeps nothing about which row was chosen, so a tap leaves no trace in the list. The activity has no way to ask the adapter which device is current, and it cannot tell the adapter to show one.

For a printer picker that is the main gap. Discovery usually returns several devices with similar names, and the connection in `starBT` probably takes a moment. The user taps a row and gets no confirmation that the right one was hit. After a failed connection there is no record of which device was tried. The adapter is the natural owner of this: it already owns the row views, and the activity builds it with `new BTLVAdapter(this, mDevices)` and otherwise leaves the drawing to it.

The first real decision is what to remember as "selected". The obvious choice is the `position` that the click listener already captures. But the adapter holds the caller's list by reference, as the constructor comment says. Discovery probably keeps appending to or reordering `mDevices`, and `setList` can swap in a whole new list. A stored index would then point at whatever device happens to sit at that slot. Take an example. The user taps row 1, address "AA:BB:CC:00:00:01". Then a newly found device is inserted at row 0. A position-based highlight would jump to the wrong printer. So I keep the selection as the device's address in a `selectedAddress` field. A row is drawn as selected when its device's address equals that string. In the example the highlight moves to row 2 along with the device.

The click listener therefore stores `data.getAddress()` before calling `starBT`, and calls `notifyDataSetChanged()` so every visible row rebinds and the old highlight goes away. `data` has to become `final` so the anonymous listener can read it. The listener still passes `position` to `starBT` exactly as before, so the activity's contract does not change. I update the selection and notify before `starBT` so the highlight is requested first. If `starBT` runs a long blocking connect on the UI thread, the redraw probably still waits until it returns. That would be a problem in the activity, not something this class can fix.

The activity also needs a way in from outside. It needs to clear the mark when a connection fails, and probably to set it when it reconnects to a saved printer. So I add `getSelectedAddress`, `setSelectedAddress`, `clearSelection` and `getSelectedPosition`. The setter refreshes the list so a caller does not have to remember to do it. `getSelectedPosition` searches the current list by address and returns -1 when nothing is selected or the device is no longer there. That gives the activity the same index space that `starBT` uses.

`setList` needs a matching rule. If the new list no longer holds the selected address, keeping it would leave a selection that points at nothing. `getSelectedPosition` would then disagree with `getSelectedAddress`. So `setList` drops the selection in that case and keeps it otherwise. I deliberately do not call `notifyDataSetChanged` there, because `setList` never did, and a caller that swaps lists presumably notifies afterwards anyway. Changes made in place to the referenced list are not checked. A device removed that way simply stops matching any row, and `getSelectedPosition` reports -1 for it. That is acceptable, and it is consistent with how the adapter already treats the shared list.

For the look of a selected row, the existing layout gives me only the row view and the two TextViews. I do not want to depend on new resources. So the highlight is a background color on the row plus a text color on both TextViews, built from `Color.rgb`. That needs `android.graphics.Color`, which is part of the same platform the file already imports from. Restoring an unselected row matters as much as painting a selected one, because rows are recycled. A recycled row may arrive still painted from its last bind. I record the inflated row's original background drawable and both original text colors in the `ViewHolder` when the row is first created. The unselected branch puts those back, so the layout's own styling survives instead of being overwritten with a hard-coded "normal" color. Restoring the drawable uses `setBackgroundDrawable`, which works on every API level this code is likely to target.

Recycling also exposes an older flaw in the `data == null` path. Today, if the list holds a null entry, the `if (data != null)` block is skipped entirely. A recycled row then keeps the previous device's name, address and click listener, so a tap would connect to the wrong position's device. Once rows can carry a highlight, that stale row could also look selected. So the null branch now blanks both texts, restores the unselected styling and removes the click listener. A null entry becomes an inert empty row, not a copy of some other row.

Unnamed devices are the next problem. `BluetoothDevice.getName()` returns null when the remote name is unknown, and `setText(null)` shows nothing. The row then carries only an address, and in a list of printers that is hard to read. A name-building helper replaces a null or blank name with a fixed "未知设备" label, in the same language as the file's comments. The address line is untouched, so two unknown devices can still be told apart.

The same helper appends " (已配对)" when `getBondState()` is `BOND_BONDED`. Paired printers are usually the ones the user wants, and connecting to them avoids a pairing prompt, so flagging them helps without changing the order of the list. The order has to stay as it is, because `starBT` indexes the activity's list by position, as the header comment warns. Sorting paired devices first inside the adapter would break that contract, so I only mark them. The marker is built from `BluetoothDevice` constants the file already has in scope.

Two examples. The first is a bonded device whose `getName()` returns null, at address "00:11:22:33:44:55". Today its row shows an empty name line and the address. After the change the name line reads "未知设备 (已配对)" and the address is unchanged. The second is a discovered, unbonded device named "HM-A300". It shows "HM-A300" both today and afterwards. When the user taps it, that row turns highlighted and `getSelectedAddress()` returns its address, while today a tap changes nothing on screen. If the activity calls `clearSelection()` after a failed connect, the row returns to the layout's own background and text colors.

The header comment describes what a row shows and what a tap does, and both change. I rewrite it to mention the unknown label, the paired marker, the highlight on tap, and that the selection follows the device by address. The remark that the activity and adapter must index the same list in the same order still holds and stays. The comment about replacing the listener on every bind also remains true.

Tests should pin down several behaviours. A null name yields the unknown label. A bonded device gets the suffix and an unbonded one does not. Tapping a row sets `getSelectedAddress` to that device's address and still calls `starBT` with the row's position. `getSelectedPosition` tracks the device after an insertion ahead of it. `setList` with a list lacking the selected address clears the selection, while one containing it keeps it. Rebinding a recycled row that was selected for a device that is no longer selected must restore the original background and text colors. And a null list entry must produce a row with empty texts and no click listener.

@@ -1,13 +1,17 @@
 /*
  * Supplies a ListView with one row per Bluetooth device, showing the device name and address in a
- * reused row layout. Rows are inflated once, and their two TextViews are cached in a ViewHolder
- * kept in the row's tag so later rebinds skip the lookups. Tapping a row calls back into the
- * owning BTActivity's starBT with that row's position, so the activity and the adapter must index
- * the same list in the same order.
+ * reused row layout. Devices without a name are labelled as unknown, and paired devices carry a
+ * paired marker after their name. Rows are inflated once, and their two TextViews are cached in a
+ * ViewHolder kept in the row's tag so later rebinds skip the lookups. Tapping a row marks that
+ * device as selected, highlights it, and calls back into the owning BTActivity's starBT with that
+ * row's position, so the activity and the adapter must index the same list in the same order. The
+ * selection is kept by address, so it follows the device when the list is reordered or replaced.
  */
 package com.app.HanYin.CPCL;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 	private LayoutInflater mInflater;// 动态布局映射
 	private BTActivity context; // 上下文
 	private List<BluetoothDevice> list; // 蓝牙设备列表
+	private String selectedAddress; // 当前选中设备的地址，没有选中时为null
+
+	/** 选中行的背景色 */
+	private static final int COLOR_SELECTED_BG = Color.rgb(221, 238, 255);
+	/** 选中行的文字颜色 */
+	private static final int COLOR_SELECTED_TEXT = Color.rgb(21, 101, 192);
 
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes to it appear on the
@@ -46,6 +56,62 @@
 	 */
 	public void setList(List<BluetoothDevice> list) {
 		this.list = list;
+		// 新集合中已不存在选中的设备时，清除选中状态
+		if (indexOfAddress(selectedAddress) < 0) {
+			selectedAddress = null;
+		}
+	}
+
+	/**
+	 * 获得选中设备的地址
+	 * 
+	 * @return 选中设备的地址，没有选中时为null
+	 */
+	public String getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	/**
+	 * 按地址选中设备并刷新列表，传入null等同于清除选中
+	 * 
+	 * @param address
+	 *            设备地址
+	 */
+	public void setSelectedAddress(String address) {
+		this.selectedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中状态，例如连接失败时
+	 */
+	public void clearSelection() {
+		setSelectedAddress(null);
+	}
+
+	/**
+	 * 获得选中设备在集合中的位置
+	 * 
+	 * @return 位置，没有选中或设备已不在集合中时为-1
+	 */
+	public int getSelectedPosition() {
+		return indexOfAddress(selectedAddress);
+	}
+
+	/**
+	 * 按地址查找设备在集合中的位置，找不到时返回-1
+	 */
+	private int indexOfAddress(String address) {
+		if (list == null || address == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BluetoothDevice device = list.get(i);
+			if (device != null && address.equals(device.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,27 +177,79 @@
 					.findViewById(R.id.dyaca_bt_txt_name);
 			holder.txt_address = (TextView) convertView
 					.findViewById(R.id.dyaca_bt_txt_address);
+			// 记录布局原有的样式，未选中时恢复
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultNameColor = holder.txt_name.getCurrentTextColor();
+			holder.defaultAddressColor = holder.txt_address.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BluetoothDevice data = list.get(position);
+		final BluetoothDevice data = list.get(position);
 
 		if (data != null) {
-			holder.txt_name.setText(data.getName());
+			holder.txt_name.setText(getDisplayName(data));
 			holder.txt_address.setText(data.getAddress());
+			bindSelection(convertView, holder, isSelected(data));
 			// The listener is replaced on every bind, so a recycled row reports its current
 			// position rather than the one it was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// 先记住所点击的设备，让用户在连接过程中也能看到选中的是哪一台
+					selectedAddress = data.getAddress();
+					notifyDataSetChanged();
 					context.starBT(position);
 				}
 			});
+		} else {
+			// 复用的行可能还带着上一台设备的内容、选中样式和点击事件
+			holder.txt_name.setText("");
+			holder.txt_address.setText("");
+			bindSelection(convertView, holder, false);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断设备是否为当前选中的设备
+	 */
+	private boolean isSelected(BluetoothDevice device) {
+		return selectedAddress != null
+				&& selectedAddress.equals(device.getAddress());
+	}
+
+	/**
+	 * 获得设备的显示名称：没有名称时显示为未知设备，已配对的设备在名称后加上标记
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "未知设备";
+		}
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			name = name + " (已配对)";
+		}
+		return name;
+	}
+
+	/**
+	 * 按是否选中设置行的样式，未选中时恢复布局原有的样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(COLOR_SELECTED_BG);
+			holder.txt_name.setTextColor(COLOR_SELECTED_TEXT);
+			holder.txt_address.setTextColor(COLOR_SELECTED_TEXT);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.txt_name.setTextColor(holder.defaultNameColor);
+			holder.txt_address.setTextColor(holder.defaultAddressColor);
+		}
 	}
 
 	/**
@@ -141,5 +259,8 @@
 	class ViewHolder {
 		TextView txt_name;
 		TextView txt_address;
+		Drawable defaultBackground; // 行原有的背景
+		int defaultNameColor; // 名称原有的文字颜色
+		int defaultAddressColor; // 地址原有的文字颜色
 	}
 }
